The order detail screen switches several groups of views that always change together, yet the holder of those views only offers bare fields. Both refund-rule click listeners flip the same frame between visible and gone, the back-meal callback shows exactly one of three layouts at a time, and each of the change-condition, return and signed sections has a layout plus three separator lines that must agree. Every caller repeats these switches by hand, which makes it easy to leave a line or panel in the wrong state. The holder should offer these grouped switches itself.

Today this class is nothing but fields and a constructor that stores the activity. Its header says it holds no logic. The field comments, though, describe behaviour that lives elsewhere and is shared. The comment on backMealErrorLayout says BackMealCallback2 shows one of backMealErrorLayout, backMealContentLayout and loadingLayout at a time. The comment on backMealFrame says both refund-rule click listeners toggle its visibility, VISIBLE to GONE and GONE to VISIBLE. So the same view-switching rules are probably written out in more than one place, and each copy has to get every view right.

The rule sections have the same problem. changeConditionLayout, returnLayout and signedLayout each come with a top, mid and bottom line declared in the View field list. Hiding a section but forgetting one of its lines leaves a stray separator on screen. Nothing in the holder ties a section to its lines, so that knowledge lives only in whoever does the hiding.

The holder is the natural home for this. Every listener and callback already reaches the views through it, and the activity creates it with new OrderDetailViewHolder(this) and keeps it in its views field. I could move the helpers into the activity instead. That would not help the callbacks and listeners, which go through the holder, and it would leave the grouping away from the field declarations that define the groups. I keep the helpers small and limited to visibility, so the holder stays a view holder. The header comment changes to say the class now has small visibility helpers besides its fields.

For the back-meal state I add showBackMealError, showBackMealContent and showBackMealLoading. All three go through one private showOnlyBackMeal(View) that sets each of the three layouts to VISIBLE if it is the chosen one and GONE otherwise. Writing all three views on every call means the result does not depend on the previous state. The existing comment already says the callback leaves backMealLoadingLayout and backMealEmptyLayout alone, and the helpers do the same, so they match what the callback does. The comment gets one more sentence pointing at the helpers.

For the refund rules I add toggleRefundRules. It reads backMealFrame's visibility, sets it to VISIBLE if it was anything other than VISIBLE and to GONE otherwise, and returns whether the rules are now shown. It does not touch showRulesText. The comment says the label and arrow change to match, but the holder does not know those strings or drawables. So the caller gets the boolean and updates the label itself. INVISIBLE is an edge case the comment never mentions. I treat it as hidden, so a toggle from INVISIBLE shows the rules. That fits the user's view that the rules were not visible. For the two cases the comment does describe, the behaviour is exactly what it says.

For the sections I add setChangeConditionVisible, setReturnVisible and setSignedVisible. Each passes its layout and three lines to a private static setSectionVisible(boolean, View...). That helper works out VISIBLE or GONE once and applies it to every view. The title and content text views are probably children of their section layout, so hiding the layout hides them too. I leave them out on purpose: if a caller has hidden a content text on its own, showing the section again should not override that.

None of this adds null handling. The header says every field stays null until it is assigned, so the helpers are only meant for use after the activity has bound the views in onCreate. Calling one earlier fails the same way touching the field directly would. All existing fields keep their names and types, the constructor is unchanged, and nothing new is imported because View is already imported. Existing code that sets visibility directly keeps working. The helpers are there to be adopted, not forced.

Some example values. With backMealFrame at GONE, toggleRefundRules sets it to VISIBLE and returns true. A second call sets it to GONE and returns false, which is the flip the two listeners perform today. Suppose the back-meal views start with loadingLayout VISIBLE, backMealErrorLayout GONE and backMealContentLayout GONE. Then showBackMealContent leaves loadingLayout GONE, backMealErrorLayout GONE and backMealContentLayout VISIBLE. If the error layout had somehow been left VISIBLE as well, the same call still ends with only the content showing. Before this change, that outcome depended entirely on each caller remembering all three views.

A test should pin down a few things. Each back-meal helper must leave exactly one of the three layouts VISIBLE and must not touch backMealLoadingLayout or backMealEmptyLayout. toggleRefundRules must go GONE to VISIBLE returning true, VISIBLE to GONE returning false, and INVISIBLE to VISIBLE returning true. Each section setter must give its layout and all three of its lines the same visibility and leave the other two sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the order detail screen so that listeners and callbacks can reach them
- * through the activity. It holds no logic: every field is package-private and stays null until it
- * is assigned.
+ * through the activity. Beyond its fields it holds only small visibility helpers for view groups that
+ * always change together. Every field is package-private and stays null until it is assigned, so the
+ * helpers are for use after the activity has bound the views.
  */
 package com.na517.flight;
 
@@ -29,7 +30,8 @@
 	LinearLayout backMealEmptyLayout;
 	/**
 	 * BackMealCallback2 shows one of backMealErrorLayout, backMealContentLayout and loadingLayout
-	 * at a time; it does not touch backMealLoadingLayout or backMealEmptyLayout.
+	 * at a time; it does not touch backMealLoadingLayout or backMealEmptyLayout. showBackMealError,
+	 * showBackMealContent and showBackMealLoading make the same switch.
 	 */
 	LinearLayout backMealErrorLayout;
 	LinearLayout backMealContentLayout;
@@ -70,16 +72,68 @@
 	/**
 	 * The visibility of backMealFrame is the state both refund-rule click listeners toggle:
 	 * VISIBLE becomes GONE and GONE becomes VISIBLE, and showRulesText's label and arrow change to
-	 * match.
+	 * match. toggleRefundRules performs the visibility half of that toggle.
 	 */
 	FrameLayout backMealFrame;
 	TextView pricesText, priceShowText, statusText, orderNumberText, abolishTicketText, contactText, addressText,
 			payTipsText, notifyButtonText, showRulesText, backMealTipsText, changeConditionText,
 			changeConditionContentText, returnText, returnContentText, signedText, signedContentText;
+	// Each section's lines are shown and hidden together with its layout by the section setters below.
 	View changeConditionTopLine, changeConditionMidLine, changeConditionBottomLine, returnTopLine, returnMidLine,
 			returnBottomLine, signedTopLine, signedMidLine, signedBottomLine;
 
 	OrderDetailViewHolder(OrderDetailActivity orderDetailActivity) {
 		activity = orderDetailActivity;
 	}
+
+	/** Shows backMealErrorLayout and hides backMealContentLayout and loadingLayout. */
+	void showBackMealError() {
+		showOnlyBackMeal(backMealErrorLayout);
+	}
+
+	/** Shows backMealContentLayout and hides backMealErrorLayout and loadingLayout. */
+	void showBackMealContent() {
+		showOnlyBackMeal(backMealContentLayout);
+	}
+
+	/** Shows loadingLayout and hides backMealErrorLayout and backMealContentLayout. */
+	void showBackMealLoading() {
+		showOnlyBackMeal(loadingLayout);
+	}
+
+	private void showOnlyBackMeal(View shown) {
+		backMealErrorLayout.setVisibility(shown == backMealErrorLayout ? View.VISIBLE : View.GONE);
+		backMealContentLayout.setVisibility(shown == backMealContentLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes backMealFrame VISIBLE if it is not visible and GONE if it is, and returns true if the
+	 * rules are now shown. The caller updates showRulesText's label and arrow to match.
+	 */
+	boolean toggleRefundRules() {
+		boolean show = backMealFrame.getVisibility() != View.VISIBLE;
+		backMealFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	void setChangeConditionVisible(boolean visible) {
+		setSectionVisible(visible, changeConditionLayout, changeConditionTopLine, changeConditionMidLine,
+				changeConditionBottomLine);
+	}
+
+	void setReturnVisible(boolean visible) {
+		setSectionVisible(visible, returnLayout, returnTopLine, returnMidLine, returnBottomLine);
+	}
+
+	void setSignedVisible(boolean visible) {
+		setSectionVisible(visible, signedLayout, signedTopLine, signedMidLine, signedBottomLine);
+	}
+
+	private static void setSectionVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
